The clipboard dialog's header always reports the entry count out of ten, whatever limit the host really keeps. A host with a different limit ends up showing a misleading figure. Let the host state its limit for the header, with ten remaining for hosts that say nothing.

The header is built in one string: the entry count from list.size(), followed by the literal "/10）". The count comes from the host's data, but the limit beside it is baked into the dialog. Nothing ties that ten to what the host actually stores, so the two agree only as long as the host happens to keep ten entries.

The limit is a fact about the host, so the host should supply it. Adding a method to Callback2 would be the other natural route, since the entries already arrive that way, but the menu handler implements that interface anonymously and a new abstract method would break it. A plain setter next to setListener, backed by a field that starts at ten, fits how the dialog is already configured: it is created with the empty constructor, given its listener, and then opened. A constructor argument is out, because the fragment framework needs the empty constructor.

With three entries and no limit given, the header ends in "（3/10）" under both the present and the new code. With three entries and a limit of 20, the present code can still only produce "（3/10）", while the new code gives "（3/20）".

The value is only a label. It does not trim the list, so a host that sets 5 and supplies seven entries sees "（7/5）"; cutting entries silently would hide data, and I would rather the mismatch show. The setter does not redraw anything itself, so a limit given while the dialog is open appears at the next rebuild, and its comment should say so. A dialog re-created by the framework starts again at ten, just as it starts without a listener. The comment calling the ten fixed has to change too. A test should pin down the untouched default text and the text after a different limit is set before opening.

@@ -46,6 +46,10 @@
      * Assigned in onAttach; initBefore needs it to resolve the device_dialog_bg colour.
      */
     private Context context;
+    /**
+     * Limit shown after the slash in the header; ten unless the host sets another.
+     */
+    private int maxCount = 10;
     @BindView(R2.id.tv_title_num)
     TextView tvTitle;
     @BindView(R2.id.tv_clean)
@@ -94,6 +98,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the entry limit that the header shows. It is read whenever the rows are built, so call
+     * it before the dialog opens. Only the header text uses it; no entries are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.device_dialog_list;
@@ -148,9 +160,9 @@
             llvacancy.setVisibility(View.GONE);
             llLayout.setVisibility(View.VISIBLE);
         }
-        // The header shows the entry count over a fixed ten; for example, three entries produce
-        // "（3/10）". The 10 is literal text, not taken from the list.
-        tvTitle.setText("近期复制或剪切过的文字（" + list.size() + "/10）");
+        // The header shows the entry count over maxCount; for example, three entries with the
+        // default limit produce "（3/10）". The limit is not taken from the list.
+        tvTitle.setText("近期复制或剪切过的文字（" + list.size() + "/" + maxCount + "）");
         // This click handler is set again on every refresh and replaces the previous one; it only
         // forwards to onClear.
         tvClean.setOnClickListener(new OnNotDoubleClickListener() {
